The step 7 preview marks discouraged phrases such as "但是" in red, but that is all it does. To replace one, the writer has to find the same words again in the text field and select them by hand, which is tedious in a long entry. Tapping a red phrase in the preview should select it in the field, ready to be typed over. Red phrases should look tappable and stay red.

For each match of a word from negativeWords, highlightWords puts a single ForegroundColorSpan in Color.RED on the preview text. That span only affects drawing, and onViewCreated does no more with previewText than look it up. So the preview knows exactly where each discouraged phrase sits, yet the writer cannot use that position. The need comes from the purpose of the red marking: it asks for a rewording, and the rewording happens in contentInput, not in the preview.

I attach a ClickableSpan over the same range as the red span, because index and word are both at hand in that loop. A click listener on the whole TextView would have to work out the touched character itself, while LinkMovementMethod already does that for clickable spans. I set the movement method as soon as previewText is found, before any saved content is handled, so restored text is tappable as well. Only the negativeWords loop gets the tap, since those are the phrases the writer is meant to replace.

Take "我很累但是还好". Today "但是" gets red over [3,5), and a tap on it selects nothing in the field. With the change the same range also carries the clickable span, and a tap focuses contentInput and selects 3 to 5, so the next typed characters replace "但是". I also ask for the soft keyboard: if it is hidden, the writer would otherwise tap the field to bring it up, and that tap would drop the selection just made.

Two details need care. A ClickableSpan by default paints its text in the link colour, which could override the red depending on span order, so I override updateDrawState to set the underline only. The underline is then the visible hint that the phrase can be tapped. The other detail is that the offsets belong to the string passed to highlightWords, and the field may differ from it by the time of the tap. If the field now holds only "我很累", selecting 3 to 5 would be out of range and throw. Checking that the field's text starts with the word at that offset covers both a shorter text and a shifted one; in either case the tap does nothing. The text watcher probably refreshes the preview on each change, so this should be rare.

The signature of highlightWords stays as it is, so whatever calls it needs no change. A test should pin down that a tap on "但是" in the example gives selection start 3 and end 5, that two occurrences each select their own range, that a stale offset leaves the selection alone, and that the phrase is still drawn red. On a device it is worth checking that the preview still scrolls normally inside its layout, since a movement method makes the TextView handle touches.

@@ -6,14 +6,19 @@
  */
 package alnovo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,7 @@
             int index = 0;
             while ((index = text.indexOf(word, index)) != -1) {
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(selectOnTap(word, index), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index += word.length();
             }
         }
@@ -79,10 +85,37 @@
         previewText.setText(spannable);
     }
 
+    /**
+     * Span for one red phrase: a tap selects the same phrase in the input, ready to be typed over.
+     */
+    private ClickableSpan selectOnTap(final String word, final int start) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Ignore the tap if the field no longer has the phrase at this position.
+                if (!contentInput.getText().toString().startsWith(word, start)) {
+                    return;
+                }
+                contentInput.requestFocus();
+                contentInput.setSelection(start, start + word.length());
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline only; the default would also replace the red with the link color.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         contentInput = view.findViewById(R.id.et_content);
         previewText = view.findViewById(R.id.tv_preview);
+        // Needed for taps on the red phrases to reach their spans.
+        previewText.setMovementMethod(LinkMovementMethod.getInstance());
 
         AlnoVoData data = ((AlnoVoActivity) requireActivity()).echoData;
         // Only non-empty saved content is loaded; otherwise the field and preview keep their
